The arrangement picker always offers the "all arrangements" row, so every screen that opens it lets the user attach to the whole song. Some flows need the attachment tied to one specific arrangement. Today they cannot stop the user from choosing "all", and they have to handle the null choice afterwards. The picker should let the caller decide whether the "all arrangements" choice is offered at all. Existing callers must keep their current behaviour, with the row shown and marked when no arrangement id is passed in.

The fragment is built only through newInstance(songId, selectedArrangementId). That method puts the song id and the selected arrangement id into the arguments bundle, and onCreate reads them back. In onCreateView the "all arrangements" row is always set up. Its title comes from the format string, its selected indicator is VISIBLE when selectedArrangementId is null and GONE otherwise, and a click listener is attached that posts AttachToSelectedEvent(null, null). Nothing in the fragment can switch that row off, so every caller gets a picker whose first choice means "all arrangements".

This is a gap in the fragment's own job. The picker exists to collect one attachment target, and whether "all" is a valid target depends on the flow that opens it. The fragment is the only place that knows about the row, so the choice belongs in its arguments. Making each caller filter out a null result after the fact would be the wrong place for it.

I will add a second factory method that takes a boolean, showAllArrangementsOption, and stores it in the bundle under "show_all_arrangements_option". This follows the existing snake_case string keys. The current two-argument newInstance delegates to the new one with true. The activity that calls newInstance(songId, selectedArrangementId) therefore keeps compiling and keeps getting the row. onCreate reads the flag with getBoolean(key, true), so a bundle without the key also falls back to showing the row.

When the flag is false, onCreateView hides attachToAllArrangementsRow with View.GONE right after binding. It then returns initSwipeRefresh(view, false, R.id.attach_to_container) early, which is the same call the method already ends with. Returning early means the hidden row never gets its title, indicator state or click listener, so onAllArrangementsClicked cannot be reached through it. I prefer this to wrapping the existing setup in an if-block. It keeps the current path exactly as it is and makes the hidden case obvious.

I considered hiding the row's title or indicator instead. That would leave a clickable blank row that still posts a null selection. Hiding the whole row is the only version that actually removes the choice. I also considered adding a setter on the fragment. The fragment already takes its configuration through arguments, and arguments survive recreation, so a setter would lose the value across a configuration change.

Some edge cases. A caller may pass a null selectedArrangementId together with false. The row is then gone, and the adapter still receives null as the selection, so probably no arrangement row is marked. That matches "nothing chosen yet" and needs no special handling here. Loader 1, loader 2, the refresh listener and onArrangementClicked are all set up in onViewCreated and are unaffected, so picking a specific arrangement still posts the id as text and the name. Swipe-to-refresh is still enabled only when the resource cursor has rows. The class header comment says the fragment lists arrangements "plus an 'all arrangements' row", so it needs to say "optional". I will also document the new overload, including what a null selection means when the row is hidden.

As a worked example, newInstance(7, "42") today and afterwards shows the row with its indicator GONE, and tapping it posts (null, null). newInstance(7, null) shows the row with its indicator VISIBLE both before and after the change. The new newInstance(7, "42", false) produces a layout where attachToAllArrangementsRow is GONE and has no click listener, and only the arrangement rows can post a selection.

A test should pin down several things. With the two-argument factory, the arguments hold "show_all_arrangements_option" as true and the row is visible. With false, the row's visibility is GONE and clicking it posts nothing. The arrangement list still loads and posts String.valueOf(id) in both modes.

@@ -1,5 +1,5 @@
 /*
- * Lists a song's arrangements plus an "all arrangements" row and posts the user's choice as an
+ * Lists a song's arrangements plus an optional "all arrangements" row and posts the user's choice as an
  * AttachToSelectedEvent on the scoped bus. Loader 1 reads the song's arrangements into a list
  * shared with the adapter. Loader 2 runs with the inherited callbacks, and onCursorLoaded enables
  * swipe-to-refresh only when the song's resource cursor has rows. A swipe calls the API helper to
@@ -49,6 +49,8 @@
 
     private String selectedArrangementId;
 
+    private boolean showAllArrangementsOption;
+
     @BindView(R.id.attach_to_all_arrangements_row)
     protected View attachToAllArrangementsRow;
     @BindView(R.id.arrangements_recycler_view)
@@ -81,10 +83,21 @@
      * selected.
      */
     public static AttachToArrangementSelectionFragment newInstance(int songId, String selectedArrangementId) {
+        return newInstance(songId, selectedArrangementId, true);
+    }
+
+    /**
+     * Same as above, but showAllArrangementsOption false hides the "all arrangements" row so the
+     * user has to pick one specific arrangement. In that case a null selectedArrangementId leaves
+     * no row selected.
+     */
+    public static AttachToArrangementSelectionFragment newInstance(int songId, String selectedArrangementId,
+                                                                   boolean showAllArrangementsOption) {
         AttachToArrangementSelectionFragment detailFragment = new AttachToArrangementSelectionFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("song_id", songId);
         arguments.putString("selected_arrangement_id", selectedArrangementId);
+        arguments.putBoolean("show_all_arrangements_option", showAllArrangementsOption);
         detailFragment.setArguments(arguments);
         return detailFragment;
     }
@@ -94,12 +107,20 @@
         super.onCreate(savedInstanceState);
         songId = getArguments().getInt("song_id");
         selectedArrangementId = getArguments().getString("selected_arrangement_id");
+        showAllArrangementsOption = getArguments().getBoolean("show_all_arrangements_option", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attach_to_arrangement_selection_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        if (!showAllArrangementsOption) {
+            // Only specific arrangements may be chosen, so the "all" row is hidden and never
+            // wired to a click listener.
+            attachToAllArrangementsRow.setVisibility(View.GONE);
+            return initSwipeRefresh(view, false, R.id.attach_to_container);
+        }
 
         TextView allArrangementsRowTitle = attachToAllArrangementsRow.findViewById(R.id.title);
         // The row title is built from a format string with "Arrangement" as its argument.
